Finishing the editor setup happens in one long method. It describes the template's video, builds the slide manager, works out the thumbnail size, binds the preview view and fills in the times, with nothing marking where one job ends and the next begins. The minutes-and-seconds pattern is also written out separately for each time label, so the two can drift apart.

Please restructure this so the setup reads as a short sequence of steps and the time layout is defined once. Order matters here, so it must stay as it is, and so must every label, size and value users see today.

Once the pre-work is done, PreWorkTask hands this task to runOnUiThread, and everything happens inside run(). After hideLoading() the method creates an InputRes and fills it in, wraps it in a one-element list, constructs the SlideManager, sizes it, hands it to imageShowView together with slideBean, and finally reads the total time for the labels and progressBar. None of this is wrong, but the only structure is blank lines and comments, so finding where a value is settled means reading the whole sequence.

The time labels show the cost most clearly. currentTimeView gets String.format("%02d:%02d", 0, 0), and totalTimeView gets the same pattern with the division by 1000 and 60 spelled out in the call. The starting label is really the time zero in the same layout, yet nothing ties the two together. Anyone changing the layout has to remember both, and forgetting one leaves mismatched labels side by side.

I want run() to hide the loading indicator and then name three steps: create the editor from the described video, bind the preview, show the times. The description returns its InputRes, and the editor step takes it as a parameter, which makes that dependency explicit. The other steps communicate through the activity's fields, as the code already does. The thumbnail calculation becomes a small method returning an int, so its explanation sits next to the arithmetic instead of interrupting the editor setup.

Shortening the owner.owner.activity chain is tempting, but a local variable for it would only tidy the spelling and leave one long method. Moving the steps into separate classes goes too far the other way: they run once, in a fixed order, on behalf of this one task. Private methods in the same class give each job a name without creating anything other code could start to depend on. The constructor and run() keep their signatures, so the runOnUiThread call in PreWorkTask works as it does now.

Order is the thing I must not disturb. The manager has to exist before setLoaderMode and setViewSize are called on it, and setSlideshow and setInputOperator both come before getTotalTimeMs. The total probably depends on what the view has been given, so reading it earlier could put a wrong length in the label and the bar. I keep that sequence exactly and say in the comment on the time step that the view must already be bound. The progress bar's maximum also stays in raw milliseconds, since the existing comment says it has to match what onProgress reports.

A total of 75000 shows the formatting is equivalent. Today 75000 / 1000 / 60 is 1 and 75000 / 1000 % 60 is 15, so the label reads "01:15"; the shared formatter does the same integer arithmetic and gives "01:15" as well. For the starting label, the present call passes two literal zeros and yields "00:00", and formatting zero milliseconds yields "00:00" too. A total of 59999 still drops the partial second and reads "00:59", while 3600000 still reads "60:00", because I am not introducing hours. On a 1080-pixel screen the thumbnail size is (1080 - 40) / 4 = 260 before and after.

A test should pin the formatter at 0, 59999, 75000 and 3600000, because those cover the start, truncation, an ordinary value and the absence of an hour field. With stand-ins for the view and the manager, it would also be worth checking that both binding calls happen before the total is read, and that the bar's maximum equals the unrounded total. The formatter relies on the default locale just as the two existing calls do, so tests comparing exact digits should fix the locale first. Whether onProgress writes the current time in the same layout still has to be checked, but nothing here alters what it receives.

@@ -2,7 +2,8 @@
  * Finishes editor setup on the UI thread once PreWorkTask has run the template's pre-work. It
  * describes the template's video.mp4 as a single input resource and builds the activity's
  * SlideManager from it. It then binds the template and the manager to the preview view, and fills
- * the time labels and progress bar from the view's total length.
+ * the time labels and progress bar from the view's total length. run() names these steps in
+ * order, and each step has its own method.
  */
 package org.ixvoro.slideshow.videoslide.ui;
 
@@ -26,6 +27,13 @@
     public void run() {
         //隐藏进度条
         owner.owner.activity.hideLoading();
+        createEditor(describeTemplateVideo());
+        bindPreview();
+        showTimes();
+    }
+
+    /** Describes the template's video.mp4 as the single input of the editor. */
+    private InputRes describeTemplateVideo() {
         InputRes inputRes = new InputRes();
         // The input runs from 0 to the template duration; frameCount and sortOrder get the video
         // width and height as they stand.
@@ -42,24 +50,45 @@
 
         inputRes.mode = 1;
 
+        return inputRes;
+    }
+
+    /** Builds the activity's SlideManager from the input and sets its sizes. */
+    private void createEditor(InputRes inputRes) {
         List<InputRes> inputResList = new ArrayList<>();
         inputResList.add(inputRes);
         owner.owner.activity.editor = new SlideManager(inputResList);
 
-        // Thumbnail size is a quarter of the screen width after 40 pixels are taken off; a
-        // 1080-pixel screen gives (1080 - 40) / 4 = 260.
-        int imageThumbSize = (ScreenUtils.getScreenWidth(owner.owner.activity) - 40) / 4;
-        owner.owner.activity.editor.setLoaderMode(imageThumbSize);
+        owner.owner.activity.editor.setLoaderMode(imageThumbSize());
         // The video width and height are passed as the view size.
         owner.owner.activity.editor.setViewSize(owner.owner.activity.slideBean.getVideoWidth(), owner.owner.activity.slideBean.getVideoHeight());
+    }
+
+    /**
+     * Thumbnail size is a quarter of the screen width after 40 pixels are taken off; a
+     * 1080-pixel screen gives (1080 - 40) / 4 = 260.
+     */
+    private int imageThumbSize() {
+        return (ScreenUtils.getScreenWidth(owner.owner.activity) - 40) / 4;
+    }
+
+    /** Hands the template and the finished manager to the preview view. */
+    private void bindPreview() {
         owner.owner.activity.imageShowView.setSlideshow(owner.owner.activity.slideBean);
         owner.owner.activity.imageShowView.setInputOperator(owner.owner.activity.editor);
+    }
 
+    /** Fills the time labels and the progress bar; the preview view must already be bound. */
+    private void showTimes() {
         int totalTime = owner.owner.activity.imageShowView.getTotalTimeMs();
-        owner.owner.activity.currentTimeView.setText(String.format("%02d:%02d", 0, 0));
-        // Milliseconds are shown as minutes and seconds, so 75000 ms reads "01:15"; the bar's
-        // maximum stays in milliseconds to match the values onProgress reports.
-        owner.owner.activity.totalTimeView.setText(String.format("%02d:%02d", totalTime / 1000 / 60, totalTime / 1000 % 60));
+        owner.owner.activity.currentTimeView.setText(formatTime(0));
+        owner.owner.activity.totalTimeView.setText(formatTime(totalTime));
+        // The bar's maximum stays in milliseconds to match the values onProgress reports.
         owner.owner.activity.progressBar.setMax(totalTime);
     }
+
+    /** Shows milliseconds as minutes and seconds, so 75000 ms reads "01:15". */
+    private static String formatTime(int timeMs) {
+        return String.format("%02d:%02d", timeMs / 1000 / 60, timeMs / 1000 % 60);
+    }
 }
